The suit maker refuses to stand wherever any of its three extra cells is anything but air. A single tuft of tall grass, a snow layer or a vine where a part would go makes the machine pop back out as an item. Outdoors that happens all the time, and the player has to clear the ground by hand first. Any other block can be placed straight into grass.

Part cells holding such replaceable blocks should count as free, and the part should simply take their place. Solid blocks and other machines must still block placement. Other code should also be able to ask, before placing, whether a machine would fit at a position with a given facing.

Today onBlockAdded calls setDefaultFacing, asks getBlocks for the three part cells under the facing in `state`, and loops over them. As soon as one cell fails `world.func_175623_d(p)`, the air test, it destroys the master with drops and returns. Only after all three pass does it place suitMaker2 in each cell and hand the part tile entity the master position. The rule for a free cell is therefore exactly "is air", and nothing else in that path relaxes it.

That rule is stricter than the one used for the master itself. func_176196_c only delegates to super.func_176196_c. That probably comes down to the vanilla check of whether the master's own cell is replaceable, so the master can go into grass while its neighbours cannot. The result is a machine that places fine on a bare floor but breaks itself on an ordinary grass field, where the cell beside it or above it often holds tall grass, flowers or snow.

I want a part cell to count as free when it is air or when the block in it reports itself as replaceable through func_176200_f. That is the same question an item asks before overwriting the clicked block. It covers tall grass, snow layers, vines, fire and liquids. Ordinary solid blocks are not replaceable, so a stone block above the master still breaks it. A suitMaker2 of another machine is most likely not replaceable either, since it is a sturdy machine block. Overlapping machines should therefore keep failing as they do now, but that still has to be checked against the part block's material.

I put the test into a small private helper that takes a World and a position. I also add a public static check that runs getBlocks for a master position and a facing, and answers whether every part cell is free. onBlockAdded uses that check instead of its own loop. The check is public because placement code, or anything that wants to warn the player before an item is spent, can then use the exact rule the block applies. The example code already walks getBlocks itself to collect cells, so a second copy of the free-cell rule elsewhere would be easy to get out of step. The check deliberately does not look at the master's own cell. That stays the job of func_176196_c and the item.

I considered destroying the replaceable block with drops before setting the part, so that grass yields seeds or a flower comes back as an item. I don't do it. A player placing any block into tall grass gets no drops either, and the master's own cell behaves that way when the master replaces grass. setBlockState with the part's default state already overwrites whatever is there. The replaced block's own break handling runs as part of that, so the second loop needs no extra step for the replaced cell.

A second option was to loosen func_176196_c or to try other facings when one layout is blocked. func_176196_c has no placer and therefore no facing, so it cannot judge the part cells. Trying other facings would turn the machine away from where the player expects it to face. It would probably also change the outcome of the existing test that places a second master next to a first one. This task is only about what counts as an occupied cell, so the facing logic and the order "check all three, then fill all three" stay as they are.

The check still runs against every cell before any part is placed. A machine whose first cell holds grass and whose third cell holds stone still breaks with drops and never leaves a lone part behind. The facing used is still read from `state`, as before, so whatever setDefaultFacing writes to the world does not change which cells are checked or filled. That is the same as in the present lines. The loop that fills the cells now asks getBlocks a second time with the same facing instead of reusing the list. getBlocks is deterministic for a given position and facing, so both calls give the same three cells.

Here is an example. Take a master facing NORTH at (10,64,10) with tall grass at (9,64,10) and air at (9,65,10) and (10,65,10). Today the first cell fails the air test, the master is destroyed with drops and its item drops into the world. With the new rule, tall grass reports itself replaceable, the check passes, and the three parts go to (9,64,10), (9,65,10) and (10,65,10). The grass disappears and each part learns that its master is at (10,64,10). Now put stone at (10,65,10) in the same world. Stone is neither air nor replaceable, the check fails, and the master breaks with drops exactly as today.

Liquids deserve a thought. A water source in a part cell is replaceable, so the part now goes into the water and removes the source. That matches what placing any block into water does. Neighbouring flowing water will probably recalculate around the new solid cell on its own. A double plant whose upper half sits in a part cell loses that half. Its lower half then probably fails its own stay check and is removed too, which is vanilla behaviour for any block placed there.

breakBlock, getBlocks, the bounding-box helpers and the meta mapping are untouched. The cells a machine occupies are the same three positions as before. The only difference is what may be standing in them before the parts arrive. Callers of getBlocks, getMinBoundingBox and getMaxBoundingBox get exactly what they get today, and the stored state format does not change.

The comments need to follow. The class header says the master breaks "if any cell is taken". I add that air or a replaceable block counts as free and is replaced by the part. The javadoc of onBlockAdded says block3's cell "is not air". With solid stone that is still the reason, but the wording now says "not free" and gives the grass case as the counterpart. The note on func_176196_c remains true, since the master's cell is still the only one it checks. I add a pointer to the new check as the way to ask about the part cells ahead of time.

A test should pin down three things. With tall grass or a snow layer in each of the three cells for some facing, placement succeeds, all three cells hold suitMaker2 afterwards, and each part's master is the placed position. With a solid block in any one cell, the master is gone and none of the three cells holds a part. With another machine's part in a cell, the second master still breaks. The public check should also be asserted directly, false for a cell of stone and true for a cell of grass, so that the placement path and the query cannot drift apart.

@@ -4,8 +4,9 @@
  * property. getBlocks turns fixed offsets into world positions for a given facing, and placement,
  * breaking and the bounding-box helpers all rely on it. After placement the facing is fixed first;
  * then onBlockAdded either fills all three part cells and tells each part's tile entity where the
- * master is, or breaks the master if any cell is taken. Breaking the master drops its inventory
- * and removes its own parts.
+ * master is, or breaks the master if any cell is taken. A cell counts as free when it holds air or
+ * a replaceable block such as tall grass or snow, which the part then replaces. Breaking the
+ * master drops its inventory and removes its own parts.
  */
 package bralavan.mods.lucraftcore.blocks;
 
@@ -113,6 +114,29 @@
 	}
 
 	/**
+	 * True when every part cell for the given facing is free, so a master at pos with that facing
+	 * would keep all of its parts instead of breaking. The master's own cell is not checked; that
+	 * stays with canPlaceBlockAt and the placing item.
+	 */
+	public static boolean hasRoom(World world, BlockPos pos, EnumFacing facing) {
+		for (BlockPos p : getBlocks(world, pos, facing)) {
+			if (!isFreeCell(world, p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A cell is free when it is air or holds a block that placement may overwrite, the same test an
+	 * item uses before replacing the clicked block. Tall grass, snow layers, vines and liquids
+	 * count; a solid block does not.
+	 */
+	private static boolean isFreeCell(World world, BlockPos p) {
+		return world.func_175623_d(p) || world.func_180495_p(p).func_177230_c().func_176200_f(world, p);
+	}
+
+	/**
 	 * Takes the per-axis maximum over the three part cells, seeded from the first one, or returns
 	 * null when the block at masterBlockPos has no tile entity. The parts already span the
 	 * master's coordinates, so NORTH at (10,64,10) gives (10,65,10), the far corner of the whole
@@ -205,7 +229,8 @@
 
 	/**
 	 * Checks only the master's own cell; room for the three parts is checked afterwards in
-	 * onBlockAdded, which breaks the master again if it is missing.
+	 * onBlockAdded, which breaks the master again if it is missing. hasRoom answers that second
+	 * question ahead of time once the facing is known.
 	 */
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
@@ -233,20 +258,20 @@
 	/**
 	 * Runs once the master is in the world. All three cells are checked before any is filled, so a
 	 * blocked cell never leaves a partial machine. With a solid block above the master, block3's
-	 * cell is not air and the master breaks with drops, returning its item.
+	 * cell is not free and the master breaks with drops, returning its item. Tall grass above the
+	 * master does not block it: the part takes the grass's place without dropping anything, as
+	 * when a player places a block into grass.
 	 */
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 		this.setDefaultFacing(world, pos, state);
-		ArrayList<BlockPos> blocks = getBlocks(world, pos, (EnumFacing) state.func_177229_b(FACING));
-		for (BlockPos p : blocks) {
-			if (!world.func_175623_d(p)) {
-				world.func_175655_b(pos, true);
-				return;
-			}
+		EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+		if (!hasRoom(world, pos, facing)) {
+			world.func_175655_b(pos, true);
+			return;
 		}
 		// Each part is told the master's position, which its click forwarding and its break
-		// handler depend on.
-		for (BlockPos p: blocks) {
+		// handler depend on. Setting the part overwrites any replaceable block in the cell.
+		for (BlockPos p: getBlocks(world, pos, facing)) {
 			world.func_175656_a(p, LCBlocks.suitMaker2.func_176223_P());
 			((TileEntitySuitMakerPart) world.func_175625_s(p)).setMasterBlock(pos);
 		}
